Right now the Flyme receiver only logs what it gets. String messages and notification clicks are written to the log and then dropped. The device id saved on registration can only be found by reading it back from the binding store. The host application cannot react to any of these events as they happen, for example to route a message or open a screen on a click.

Wanted: an optional hook the application can set to be told about incoming string messages, notification clicks and the stored registration id. With no hook set, behaviour stays exactly as it is today.

Today every callback in this receiver except the registration status one is a sink. The string callback `b(Context, String message)` does one thing: it calls `Logger.debug("comsince", "onMessage " + message)`. The notification click callback writes the title, content and `selfDefineContentString` to two logs and stops. The registration status callback is the only one that changes state. It builds a `BoundApplicationInfo`, sets `deviceId` to `registerStatus.c() + "_3"` and calls `AppBindingStore.saveBoundInfo(bi, context)`. Nothing tells the application that any of this happened, so the message payload and the click's custom content never reach code that could act on them.

The gap is in this file itself, because this is where the SDK hands over those values. The fix should let the application subscribe to them here, without changing what gets logged or stored.

I want a small public listener interface nested in the receiver. It gets three methods: one for the string message, one for a notification click carrying the same three strings the callback receives, and one for the registered device id. There is a static setter, and passing null clears the listener. The field is static because the system probably creates a new receiver instance for each broadcast, so an instance field would never hold a listener the application set earlier. It is volatile because the application will usually set it on its main thread, while the SDK callbacks may arrive on some other thread. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

One alternative the code suggests is to reuse `showToast` or raise the log level. That only makes the events more visible to a developer, not usable by the application. Another is to have the application read `AppBindingStore` after registration. That covers only the device id, and the application would have to poll because it has no signal for when to read. A third is to send a broadcast from each callback. That would invent a new intent contract between the SDK module and the application, which is heavier than a direct callback inside the same process. A plain listener is the least machinery that delivers all three events.

For registration, the listener should get exactly what is stored, `bi.deviceId`, meaning the value with the `_3` suffix, not the raw `registerStatus.c()`. That way the application sees the same id the binding store holds. The call comes after `saveBoundInfo`, so a listener that reads the store back finds the new value already there. The existing comment explains the `xyz` → `xyz_3` mapping, and it stays accurate.

For the message and click callbacks, the listener call goes after the existing log lines. The log output keeps its current order and text whether or not a listener is set. I am deliberately not hooking notification arrival or deletion, `onReceive`, or the intent-based message callback. The task covers string messages, clicks and registration. Widening it would only add untested surface.

Exceptions need one decision. I do not wrap the listener calls in a try/catch. The other callbacks here don't guard their own work, and swallowing an application bug silently would hide it. The interface documentation says the callbacks run on whatever thread the SDK uses and should return quickly. That matters because `onReceive` delegates to the superclass, which probably runs these callbacks inside a broadcast with a limited time budget.

The file header comment currently says the receiver overrides callbacks "mostly just to log them" and that registration is the only state change. The first part becomes incomplete once events go to a listener, so I will extend that sentence. It will say that string messages, clicks and the stored registration id are also handed to a listener set with `setEventListener`, and are only logged when none is set. The sentence about registration being the only state change stays true: the receiver itself still stores nothing else.

Two examples. First, with no listener set, a message "hello" produces the log "onMessage hello" and nothing else. That is identical to today, which is what keeps existing integrations unaffected. With a listener set, the same message also leads to `onMessage(context, "hello")` right after the log. Second, when `registerStatus.c()` returns "xyz", both the current and the new code store `deviceId` "xyz_3". The new code then calls `onRegistered(context, "xyz_3")`. A click with title "T", content "C" and custom content "{}" is logged twice as before and then reaches `onNotificationClicked(context, "T", "C", "{}")`.

A test should cover four things. Each of the three callbacks forwards its exact arguments to a set listener. The registration id passed is the suffixed one, and it is already saved when the listener runs. Clearing the listener with null restores pure logging with no exception. Because the field is static, tests must reset it between cases so one test's listener cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Extends com.meizu.cloud.pushsdk.a_2 and overrides its callbacks, mostly just to log them. The
  * only one that changes state takes a registration status object, builds a BoundApplicationInfo
- * from registerStatus.c() with the suffix _3 and saves it through AppBindingStore. showToast is
+ * from registerStatus.c() with the suffix _3 and saves it through AppBindingStore. String
+ * messages, notification clicks and that stored registration id are also handed to a listener
+ * the host application may set with setEventListener; without one they are only logged. showToast is
  * shared by three callbacks: with PushConfig.debugMode set it posts a long Toast, otherwise it
  * only logs the text. onReceive, peekService and b(Context, Intent) still call the superclass, so
  * its own handling runs alongside the added logging.
@@ -24,6 +26,41 @@
 import com.meizu.cloud.pushsdk.f.b.f;
 
 public class ZallarixFlymeMessageReceiver extends com.meizu.cloud.pushsdk.a_2 {
+
+    /**
+     * Lets the host application react to Flyme messages, notification clicks and registrations,
+     * which this receiver otherwise only logs. Callbacks run on whatever thread the push SDK
+     * delivers them on, so implementations should return quickly.
+     */
+    public interface FlymeEventListener {
+        /**
+         * Called with the string message after it has been logged.
+         */
+        void onMessage(Context context, String message);
+
+        /**
+         * Called with the clicked notification's texts after they have been logged.
+         */
+        void onNotificationClicked(Context context, String title, String content, String selfDefineContentString);
+
+        /**
+         * Called with the device id exactly as stored, suffix included, after it has been saved.
+         */
+        void onRegistered(Context context, String deviceId);
+    }
+
+    /**
+     * Receivers are created per broadcast by the system, so the listener is kept statically
+     * rather than on an instance.
+     */
+    private static volatile FlymeEventListener eventListener;
+
+    /**
+     * Sets the listener that receives Flyme events, or clears it when given null.
+     */
+    public static void setEventListener(FlymeEventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * A Toast must be shown on the main thread, so the Handler is bound to context.getMainLooper()
@@ -52,6 +89,10 @@
     @Override
     public void b(Context context, String message) {
         Logger.debug("comsince", "onMessage " + message);
+        FlymeEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onMessage(context, message);
+        }
     }
 
     @Override
@@ -81,6 +122,11 @@
         // as the constructor sets them.
         bi.deviceId = registerStatus.c() + "_3";
         AppBindingStore.saveBoundInfo(bi, context);
+        // The listener gets the stored, suffixed id, after it has been saved.
+        FlymeEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onRegistered(context, bi.deviceId);
+        }
     }
 
     @Override
@@ -117,6 +163,10 @@
     public void b(Context context, String title, String content, String selfDefineContentString) {
         com.meizu.cloud.a.a_2.a("comsince", "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
         Logger.info("comsince", "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        FlymeEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, title, content, selfDefineContentString);
+        }
     }
 
     @Override
